The screen search tests cover only the happy path. Typing "order" is said to leave the history untouched, but nothing checks that. No test types text that matches no label. Deletion is only ever tried with a single stored keyword, so nothing shows that removing one entry spares the others. The deletion wait also passes on any matching toast, including one left over from an earlier deletion.

I want these behaviours pinned down: typing alone stores nothing, a query that matches nothing empties the list until it is cleared, and deleting one kept query leaves the rest.

The test class has two cases. The first opens the screen and waits for 16 labels. It then sets "order" without submitting, waits for four rows, taps the third and checks that the started intent targets OrderActivity with whichScreen "salesman". Finally it clears the text and waits for 16 labels again. The second case submits "balance", waits until kept("balance") is true and opens the screen again. It then polls the suggestions cursor for a row whose column 1 reads "balance", builds that row's view, taps its clearSearchIV and waits for the deletion toast. It ends by asserting the keyword is gone.

The first case has a comment saying that passing false "leaves nothing in the history". That is a claim about the app, but no assertion backs it. If the activity started saving on every text change, this test would still pass. The kept helper can already answer the question, so the cheapest sharpening is an assertTrue(!kept("order")) after the intent checks. Because it runs after the tap, it also covers the tap: clicking a filtered label must not write the text into the history. I also reword the comment so it points at the check.

Text that matches no label is an empty state that nobody exercises. The labels helper waits for getItemCount() == count and getChildCount() == Math.min(count, 4). Today that covers 16 (four children) and 4 (four children). For count 0 it gives min(0, 4) = 0, so labels(screen, 0) waits for an empty adapter and no laid-out children, which is exactly the empty state. Then I clear the text and wait for 16 again, so recovery from an empty list is covered as well as recovery from a partly filtered one. The query "zzzz" is contained in none of the labels named in the filter comment, and it is unlikely to be in any of the sixteen. The javadoc on labels only mentions 16 and 4, so I extend it to say that 0 labels means no children.

Deletion is where the current test is thinnest. With only one keyword stored, a delete that wipes the whole table would pass, because the test checks just that "balance" is gone. The new case stores "balance" and "order" and deletes only "balance". It then asserts that "balance" is gone and "order" is still kept. Before deleting, it polls for the "order" suggestion row so both entries are known to be offered. That rules out the deletion passing only because one of them had never loaded.

The second keyword exposes the weakness in the toast wait. The present wait compares R.string.search_history_deletion_successful with ShadowToast.getTextOfLatestToast(). Once one deletion has shown that text, any later wait for the same text passes at once, whether or not the second click did anything. I want to delete "order" after "balance" in the same test, so I reset ShadowToast before each click. Then getTextOfLatestToast() returns null until a new toast appears, and only a toast from this click can end the wait. ShadowToast is already imported and reset() is its public static resetter, so no new dependency is needed.

For the second deletion I open a fresh screen instead of reusing the one I just deleted from. It is probably true that the suggestions cursor refreshes after a delete, but the test should not depend on that. A fresh screen reloads the history from the store, which is the state a user would return to, and keeps the case about the store rather than about cursor refresh.

The repeated steps are now used three or four times, so I pull them into private static helpers next to open, labels and kept. submit opens the screen, calls setQuery(keyword, true) and waits for kept(keyword). suggestionRow holds the polling loop that was inline in the second test: the one-slot array, the null checks on the adapter and cursor, and the column-1 comparison. It now compares against a keyword parameter instead of the literal "balance". delete finds the row, resets the toasts, builds the row view with a throwaway FrameLayout parent, taps the clear icon and waits for the toast. The existing second case becomes submit, open, delete and the same negative assertion, so its checks stay exactly as strict as before.

I considered folding the multi-keyword checks into the existing deletion test instead of adding a separate case. The existing test reads as the single-entry story in its name, so I keep it and add a separate case that is explicitly about deleting one entry among several. I also considered checking the intents for the other three "order" rows. Only the salesman row's destination is stated anywhere here, and guessing the others would assert behaviour I cannot ground.

Here is one example under the present lines. With "balance" and "order" both submitted, a delete that empties the table shows the toast, and assertTrue(!kept("balance")) passes. Under the new lines the same delete fails at assertTrue(kept("order")), because kept walks the blocking first list and finds no row with keyword "order".

A second example covers the toast. Suppose the second click does nothing. Without the reset, getTextOfLatestToast() still returns the deletion message from the first click, the await returns at once, and only the final kept check catches the problem. With the reset, the await sees null and keeps polling, so the failure surfaces at the point where the click should have produced a toast.

There are a few edge cases to keep in mind. kept blocks on blockingFirst on the io scheduler, so the negative checks read whatever the store holds at that moment. Since nothing is supposed to be written, a delayed write is not a risk for "order" or "zzzz" in the typing cases. Calling open() several times in one test already happens in the existing deletion test, so that is not new territory. setUp still signs in S1001 against a fresh backend before every test, so stored keywords probably do not leak between cases. Submitting "order" is assumed only to store the keyword; the test checks nothing else about that submit.

The header comment describes the two tests and the three helpers. I update it to mention the empty-match case, the multi-keyword deletion and the new helpers, so it stays true. The class javadoc gains a word about deletion. No imports change, because FrameLayout, Cursor, CursorAdapter, ShadowToast and the static await are all already imported and the helpers use nothing else.

@@ -1,10 +1,13 @@
 /*
  * Drives ScreenSearchActivity under Robolectric, with a backend and a signed-in shop prepared
  * before each test. One test types into the SearchView, waits for the label list to shrink, taps a
- * row and checks the intent it starts, then clears the text. The other submits a query, reads it
- * back through DatabaseCallRepository, opens the screen again and deletes the entry with the clear
- * button on its suggestion row. open builds a fully set-up activity, labels waits until the
- * adapter and the laid-out rows agree on a count, and kept scans the stored history.
+ * row and checks the intent it starts and that nothing was stored, then clears the text. Another
+ * types text that matches no label and waits for the list to empty and come back. The last two
+ * submit queries, read them back through DatabaseCallRepository, open the screen again and delete
+ * entries with the clear button on their suggestion rows, one of them checking that deleting one
+ * keyword leaves the others. open builds a fully set-up activity, labels waits until the adapter
+ * and the laid-out rows agree on a count, kept scans the stored history, and submit, suggestionRow
+ * and delete store, find and remove a keyword.
  */
 package com.app.ublleverbazar.activity;
 
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screen search: the labels filtered by what is typed, a tap opening the screen, the kept history. */
+/** Screen search: the labels filtered by what is typed, a tap opening the screen, the kept history and its deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSearchActivityTest {
 
@@ -54,7 +57,8 @@
 
     /**
      * Waits until the adapter holds count labels and the list has laid out min(count, 4) children,
-     * so getChildAt is reached only after layout; 16 labels and 4 labels both mean 4 children.
+     * so getChildAt is reached only after layout; 16 labels and 4 labels both mean 4 children, and
+     * 0 labels means no children at all.
      */
     private static RecyclerView labels(ScreenSearchActivity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.searchRecyclerView);
@@ -74,13 +78,54 @@
         return false;
     }
 
+    /** Opens the screen, submits the keyword and waits until the store holds it. */
+    private static void submit(String keyword) {
+        SearchView search = open().findViewById(R.id.simpleSearchView);
+        // Passing true submits the query, which is what stores the keyword; the await allows for
+        // the write not being immediate.
+        search.setQuery(keyword, true);
+        await(() -> kept(keyword));
+    }
+
+    /**
+     * Polls until the suggestions adapter and its cursor exist and a row whose column 1 equals the
+     * keyword is found, then returns that position; the adapter can still be null before the
+     * history loads.
+     */
+    private static int suggestionRow(SearchView history, String keyword) {
+        // A one-slot array lets the lambda record the matching position, because a lambda can
+        // capture only effectively final locals.
+        int[] row = {-1};
+        await(() -> {
+            CursorAdapter adapter = history.getSuggestionsAdapter();
+            Cursor cursor = adapter == null ? null : adapter.getCursor();
+            for (int n = 0; cursor != null && n < cursor.getCount(); n++) {
+                if (cursor.moveToPosition(n) && keyword.equals(cursor.getString(1))) row[0] = n;
+            }
+            return row[0] >= 0;
+        });
+        return row[0];
+    }
+
+    /**
+     * Builds the keyword's suggestion row with a throwaway parent and taps its clear icon, then
+     * waits for the deletion toast. The toasts are reset first, so a toast left by an earlier
+     * deletion cannot satisfy the wait.
+     */
+    private static void delete(ScreenSearchActivity screen, SearchView history, String keyword) {
+        int row = suggestionRow(history, keyword);
+        ShadowToast.reset();
+        history.getSuggestionsAdapter().getView(row, null, new FrameLayout(screen)).findViewById(R.id.clearSearchIV).performClick();
+        await(() -> screen.getString(R.string.search_history_deletion_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void typingFiltersTheLabelsAndATapOpensThatScreen() {
         ScreenSearchActivity screen = open();
         SearchView search = screen.findViewById(R.id.simpleSearchView);
         labels(screen, 16);
         // Passing false only sets the text without submitting, so this filtering leaves nothing in
-        // the history.
+        // the history, which is checked after the tap.
         search.setQuery("order", false); // Order History, Lever Bazar Order, Salesman Order, All Order
         // The third of the four filtered rows is tapped, and the checks below expect it to open
         // OrderActivity with whichScreen set to salesman.
@@ -88,6 +133,21 @@
         Intent next = awaitStarted(screen);
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("salesman", next.getStringExtra("whichScreen"));
+        // Neither the typed text nor the tap on a filtered label may store a keyword.
+        assertTrue(!kept("order"));
+
+        search.setQuery("", false); // clearing the text brings every label back
+        labels(screen, 16);
+    }
+
+    @Test
+    public void typingThatMatchesNoLabelEmptiesTheListUntilCleared() {
+        ScreenSearchActivity screen = open();
+        SearchView search = screen.findViewById(R.id.simpleSearchView);
+        labels(screen, 16);
+        search.setQuery("zzzz", false); // no label contains this text
+        labels(screen, 0);
+        assertTrue(!kept("zzzz"));
 
         search.setQuery("", false); // clearing the text brings every label back
         labels(screen, 16);
@@ -95,31 +155,32 @@
 
     @Test
     public void aSubmittedQueryIsKeptAndCanBeDeletedFromTheHistory() {
-        SearchView search = open().findViewById(R.id.simpleSearchView);
-        // Passing true submits the query, which is what stores the keyword; the await allows for
-        // the write not being immediate.
-        search.setQuery("balance", true);
-        await(() -> kept("balance"));
+        submit("balance");
+
+        // The deletion toast marks completion, after which the store must no longer hold the
+        // keyword.
+        ScreenSearchActivity again = open();
+        delete(again, again.findViewById(R.id.simpleSearchView), "balance");
+        assertTrue(!kept("balance"));
+    }
+
+    @Test
+    public void deletingOneKeptQueryLeavesTheOthers() {
+        submit("balance");
+        submit("order");
 
         ScreenSearchActivity again = open();
         SearchView history = again.findViewById(R.id.simpleSearchView);
-        // A one-slot array lets the lambda record the matching position, because a lambda can
-        // capture only effectively final locals.
-        int[] row = {-1};
-        // Polls until the suggestions adapter and its cursor exist and a row whose column 1 reads
-        // balance is found; the adapter can still be null before the history loads.
-        await(() -> {
-            CursorAdapter adapter = history.getSuggestionsAdapter();
-            Cursor cursor = adapter == null ? null : adapter.getCursor();
-            for (int n = 0; cursor != null && n < cursor.getCount(); n++) {
-                if (cursor.moveToPosition(n) && "balance".equals(cursor.getString(1))) row[0] = n;
-            }
-            return row[0] >= 0;
-        });
-        // Builds that row's view with a throwaway parent and taps its clear icon; the deletion
-        // toast marks completion, after which the store must no longer hold the keyword.
-        history.getSuggestionsAdapter().getView(row[0], null, new FrameLayout(again)).findViewById(R.id.clearSearchIV).performClick();
-        await(() -> again.getString(R.string.search_history_deletion_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // Both keywords must be offered before either is deleted.
+        suggestionRow(history, "order");
+        delete(again, history, "balance");
         assertTrue(!kept("balance"));
+        assertTrue(kept("order"));
+
+        // A fresh screen reloads the history, so the second deletion does not depend on the first
+        // screen refreshing its suggestions.
+        ScreenSearchActivity last = open();
+        delete(last, last.findViewById(R.id.simpleSearchView), "order");
+        assertTrue(!kept("order"));
     }
 }
